The kind 0 test says an unowned primary or secondary item yields a new state carrying the lambda's owner, but it would also pass if the lambda wrote the owner straight into the item it was given. The rows that should come back untouched have the same hole: only the state reference is checked, not what it still holds. Make the test fail whenever the incoming state or its item is altered, including when one state is read by lambdas with different owners, and have a failure say which row broke. Every existing check must stay.

The opening comment describes kind 0 as returning a new state whose item carries the lambda's owner. The test builds an EntryState at position 3 for each row, invokes the lambda, and then takes one of two paths. For a row that should not be taken it asserts that the result is the same state. For a taken row it compares the result's item class, name, owner, details and position with the expected list. Neither path looks back at the state that went in, so the word "new" is never tested.

The cause is that the taken path only reads the result. Take PrimaryItem("card", null, details) and suppose the lambda sets the owner on that very item and hands the same state back. The list read from the result is the item's class, "card", owner, details and 3, which is exactly what is expected, so the present assertion passes. With the new checks the row fails at once, because state and result are the same object. If the lambda instead wraps the altered item in a fresh state, that first check passes, but the final look at the input finds the lambda's owner where null was recorded before the call.

The path for rows that are not taken is weak in a similar way. For the EntryItem named "other" with a null owner, a lambda that writes its owner into the item and then returns the same state satisfies assertSame(state, result) today. Under the new lines the identity check still passes, but the check on the input afterwards expects the null owner noted beforehand and fails. An owned item whose owner gets overwritten is caught the same way, since the owner it arrived with is noted too.

The values therefore have to be taken before invoke runs. I read item.name and item.owner into locals ahead of the call, because reading them from the item afterwards would compare an altered object with itself. The class of an object cannot change, so that one can be read at any time. I also assert that the state still points at the same item, which covers a lambda that swaps the item inside the incoming state.

Owners are better compared by identity than by equality. An ItemOwner is built here with no arguments, and if that class has value equality, two separate owners would look alike and an overwritten one could slip through. The lambda is described as passing on its own owner, so the same object is the right demand. Details, name, class and position stay with assertEquals, as now: the test promises that they are kept, not that the details object is never copied, and I do not want to invent a stricter rule there.

The same set of values is now checked on both the result and the input, so one private helper does it and takes the row text as its message. It holds the fixed position 3, which every state in these tests uses. The message gives the class name and whether the item arrived with an owner. Without it, a failure in the loop does not say whether, say, the unowned or the owned primary item was at fault.

I also want one case that shows why this matters in use: a single state read by two lambdas with different owners. If the first call wrote into the shared item, the second lambda would meet an owned item and return the state as it stands, still carrying the first owner. The new test asks that each result carry its own owner and that the state still have none, for both a PrimaryItem and a SecondaryItem. Checking both results after both calls also catches a later call disturbing an earlier result.

An alternative is to just add assertNotSame to the taken path. That is too little: it misses an altered item inside a fresh state, and it does nothing for the rows that come back as they are. I keep it because it states the "new state" promise directly, and let the look back at the input do the rest.

The two comments that describe the behaviour should say that the input stays as it was, so that the checks and the prose agree. The test for the other kinds needs nothing here. Whether the item's fields can be written at all still has to be checked in its class; if they are read-only, the new checks simply hold and guard against that changing. The lambda itself probably builds a fresh item already, given how its behaviour is described.

@@ -1,6 +1,7 @@
 /*
  * Checks DispatchingLambda by kind. Kind 0 takes an EntryState and, only for a PrimaryItem or
- * SecondaryItem with no owner, returns a new state whose item carries the lambda's owner. Every
+ * SecondaryItem with no owner, returns a new state whose item carries the lambda's owner. The
+ * state passed in and its item stay as they were. Every
  * other kind hands its stored target and the invoke argument to one handler, found by name with
  * callee. That kind then returns what the handler recorded.
  */
@@ -16,6 +17,7 @@
 import entry.PrimaryItem
 import entry.SecondaryItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
         val owner = ItemOwner()
         val details = ItemDetails()
         // Each row pairs an item with whether kind 0 should take it. An item that already has an
-        // owner, or an EntryItem of another subclass, comes back as the very same state.
+        // owner, or an EntryItem of another subclass, comes back as the very same state, and its
+        // item still has the owner, or the lack of one, that it came with.
         val rows = listOf(
             PrimaryItem("card", null, details) to true,
             SecondaryItem("bank", null, details) to true,
@@ -37,13 +40,47 @@
             object : EntryItem("other", null, details) {} to false,
         )
         for ((item, taken) in rows) {
+            // Noted before the call, so that a change made to the item itself shows up.
+            val name = item.name
+            val before = item.owner
+            val row = "${item.javaClass.name} ${if (before == null) "without" else "with"} an owner"
             val state = EntryState(item, 3)
             val result = DispatchingLambda(owner, 0).invoke(state) as EntryState
-            // A taken item keeps its class, name and details and position 3, and gains the
-            // lambda's owner.
-            if (!taken) assertSame(state, result)
-            else assertEquals(listOf(item.javaClass, item.name, owner, details, 3), result.item.run { listOf(javaClass, name, this.owner, this.details, result.position) })
+            if (taken) {
+                // A taken item keeps its class, name and details and position 3, and gains the
+                // lambda's owner.
+                assertNotSame(row, state, result)
+                assertHolds(row, item.javaClass, name, owner, details, result)
+            } else {
+                assertSame(row, state, result)
+            }
+            // Taken or not, the state passed in still has the same item with its old values.
+            assertSame(row, item, state.item)
+            assertHolds(row, item.javaClass, name, before, details, state)
         }
+    }
+
+    @Test
+    fun kindZeroCanReadOneStateForSeveralOwners() {
+        val details = ItemDetails()
+        for (item in listOf(PrimaryItem("card", null, details), SecondaryItem("bank", null, details))) {
+            // Had the first call written its owner into the shared item, the second lambda would
+            // find an owned item and hand the state straight back.
+            val row = item.javaClass.name
+            val name = item.name
+            val state = EntryState(item, 3)
+            val owners = listOf(ItemOwner(), ItemOwner())
+            val results = owners.map { DispatchingLambda(it, 0).invoke(state) as EntryState }
+            for ((owner, result) in owners.zip(results)) assertHolds(row, item.javaClass, name, owner, details, result)
+            assertHolds(row, item.javaClass, name, null, details, state)
+        }
+    }
+
+    // Checks all that a state at position 3 holds. The owner is compared by identity, since two
+    // owners may be equal without being the same one.
+    private fun assertHolds(row: String, type: Class<*>, name: Any?, owner: Any?, details: Any?, state: EntryState) {
+        assertEquals(row, listOf(type, name, details, 3), state.run { listOf(item.javaClass, item.name, item.details, position) })
+        assertSame(row, owner, state.item.owner)
     }
 
     @Test
